The detour to the W2 barcode screen is written out twice in CarouselNavigation, once for sign-up and once for sign-in. The two copies differ only in the IS_NEW value, and the argument names sit as bare strings inside the branches. Anyone who changes the detour has to make the same change twice, and a slip in one copy would send only one entry path wrong. The W2 rule should be stated once, with each action saying only what is particular to it, and each argument name should be spelled once. Routing and the arguments passed must stay exactly as they are.

The sign-up and sign-in branches of determineNavigation have the same shape. Each asks shouldGoToW2Screen(), and on a true answer each builds a NavigationDestination.Id from actionCarouselFragmentToW2BarcodeFragment() with a one-element argument list. The only difference between the two W2 halves is that sign-up passes IS_NEW as true and sign-in passes it as false. What really distinguishes the actions is the other half: the previous-year screen for sign-up, and SpecialNavigations.SignIn for sign-in.

This works today, so the need is about maintenance and not about a wrong result. The rule "stop at the W2 screen first if it is pending" has no single home. If the barcode destination ever needs a second argument, someone must remember both branches, and the compiler does not help if one is forgotten. The string "IS_NEW" is a further trap. It is typed separately in each branch, so a misspelling in one of them would still compile, and the barcode screen would probably just not find its argument on that path.

I want one private function that holds the whole detour. It takes the isNew value and a lambda for the destination to use when the W2 screen is not pending. I call it w2ScreenOr, so that a branch reads as "the W2 screen, or else this". The sign-up branch then contains only the previous-year destination, and the sign-in branch contains only the special navigation with its existing comment. The explanation of what IS_NEW means moves to the KDoc of the helper, because both values now pass through there.

A smaller step would be a function that only builds the W2 destination and leaves the if/else in both branches. That removes the repeated constructor call, but the condition is still asked in two places, and the condition is the part of the rule most likely to change. Checking shouldGoToW2Screen() once, ahead of the when, is worse. OpenStaticWebView must never be diverted, so that check would have to sort the actions itself, and the when would no longer tell the full story of each action. Passing the fallback in keeps the when exhaustive and keeps the opt-in visible in the branch.

The fallback is a lambda and not a ready-made NavigationDestination because the present code builds only the destination it returns. With a plain value, the previous-year direction would be created even when the user goes to the W2 screen. That would probably be harmless, but there is no reason to introduce it. The order of repository reads also stays the same: w2ScreenOr calls shouldGoToW2Screen() once per action, isW2BarCodeEnabled() is asked first, and isW2ScreenSeen() is asked only if that returned true.

Take SignUp with isW2BarCodeEnabled() true and isW2ScreenSeen() false. The present lines return an Id with the barcode action id and the pair "IS_NEW" to true. Under the new lines, w2ScreenOr(isNew = true) finds the screen pending and returns an Id with the same action id and the same pair. Now take SignIn with isW2ScreenSeen() true. The present lines fall to the else and return NavigationDestination.Other(SpecialNavigations.SignIn). The new lines run the lambda, which returns that same value.

The argument names become constants in a private companion object. IS_NEW_KEY holds "IS_NEW", and STATIC_WEB_VIEW_DATA_KEY holds the string of the same spelling that the web view branch uses now. The strings themselves must not change, since the receiving screens probably look their arguments up by exactly these names. I keep the constants private for now. Sharing them with the receiving screens could be a sensible next step, but it would touch other files and deserves its own decision. The web view branch otherwise keeps its form, because its bundle and its AnimationType.NONE are used only there and there is nothing to merge.

Nothing changes for callers. The signature of determineNavigation is untouched, and everything new is private. The type of the argument list does not shift either: "IS_NEW" to true is already a pair of String and Boolean, and IS_NEW_KEY to isNew is the same type, so the Id constructor accepts it just as before.

A test should pin the routing table with a fake repository. For both SignUp and SignIn it should cover the barcode feature disabled, enabled but already seen, and enabled and not yet seen, and in the last case it should check the IS_NEW value as well as the action id. One more case should send OpenStaticWebView while the W2 screen is pending and expect the web view destination, which guards against the detour ever spreading to that action. Such tests should pass against both the present code and the new code, and this makes them a good check on the rewrite.

@@ -30,34 +30,36 @@
         carouselNavigationRepository.isW2BarCodeEnabled() && !carouselNavigationRepository.isW2ScreenSeen()
 
     /**
+     * Returns the W2 barcode destination while that screen is pending, and the destination built
+     * by [otherwise] when it is not. IS_NEW records which entry path led to the barcode screen:
+     * true for sign-up, false for sign-in.
+     */
+    private fun w2ScreenOr(
+        isNew: Boolean,
+        otherwise: () -> NavigationDestination
+    ): NavigationDestination =
+        if (shouldGoToW2Screen()) {
+            NavigationDestination.Id(
+                CarouselFragmentDirections.actionCarouselFragmentToW2BarcodeFragment().actionId,
+                listOf(IS_NEW_KEY to isNew)
+            )
+        } else {
+            otherwise()
+        }
+
+    /**
      * The when is exhaustive over the sealed action class, so a new action subtype will not
      * compile until it gets a branch here.
      */
     override fun determineNavigation(navigationActions: CarouselNavigationActions): NavigationDestination =
         when (navigationActions) {
-            is CarouselNavigationActions.SignUp -> {
-                // Sign-up with the W2 screen pending passes IS_NEW as true to the barcode
-                // destination.
-                if (shouldGoToW2Screen()) {
-                    NavigationDestination.Id(
-                        CarouselFragmentDirections.actionCarouselFragmentToW2BarcodeFragment().actionId,
-                        listOf("IS_NEW" to true)
-                    )
-                } else {
-                    NavigationDestination.Id(
-                        CarouselFragmentDirections.actionCarouselFragmentToPreviousYearFragment().actionId
-                    )
-                }
+            is CarouselNavigationActions.SignUp -> w2ScreenOr(isNew = true) {
+                NavigationDestination.Id(
+                    CarouselFragmentDirections.actionCarouselFragmentToPreviousYearFragment().actionId
+                )
             }
 
-            is CarouselNavigationActions.SignIn -> if (shouldGoToW2Screen()) {
-                // This is the same W2 destination as sign-up, but IS_NEW is false, so the flag
-                // records which entry path led here.
-                NavigationDestination.Id(
-                    CarouselFragmentDirections.actionCarouselFragmentToW2BarcodeFragment().actionId,
-                    listOf("IS_NEW" to false)
-                )
-            } else {
+            is CarouselNavigationActions.SignIn -> w2ScreenOr(isNew = false) {
                 // This destination has no action id; it is a special navigation passed on to the
                 // handler.
                 NavigationDestination.Other(SpecialNavigations.SignIn)
@@ -69,7 +71,7 @@
                     navigationActions.screenId
                 )
                 val webViewBundle =
-                    listOf("STATIC_WEB_VIEW_DATA_KEY" to staticWebViewData)
+                    listOf(STATIC_WEB_VIEW_DATA_KEY to staticWebViewData)
 
                 // The web view destination uses a fixed action id rather than a generated
                 // direction, and asks for no transition animation.
@@ -80,4 +82,10 @@
                 )
             }
         }
+
+    private companion object {
+        // Names of the arguments passed along with the destinations.
+        const val IS_NEW_KEY = "IS_NEW"
+        const val STATIC_WEB_VIEW_DATA_KEY = "STATIC_WEB_VIEW_DATA_KEY"
+    }
 }
